When the camera can't be opened, the scanner shows a "No pudimos abrir la cámara" dialog, but it handles that dialog badly. Each failed attempt to open the camera shows another copy, so repeated retries while the camera stays busy stack identical dialogs on top of each other. If a later retry succeeds, the stale error stays over a working preview. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window is leaked. There should be at most one error dialog, it should go away once the camera works, and it should never outlive the activity.

The failure path lives entirely inside the catch of open(). Any exception while opening, configuring or starting the camera leads to close() and then a fresh AlertDialog built and shown on the spot. The dialog offers "Volver" and finishes the activity on the button or on cancel. Nothing keeps a reference to that dialog. So the activity has no way to know whether an error is already on screen, and no way to take it down later.

That matters because open() is not called once. Its own comment says it is a no-op only while a camera is held, and after a failure close() leaves camera null. The next call therefore tries again. open() is reached from surfaceCreated and, I believe, also from onResume whenever the surface is still valid. Take a camera that another app keeps busy across three resumes that don't destroy the surface. Today that produces three failed opens and three dialogs stacked on top of each other, and the user has to press "Volver" on the top one to get out. With the change, the first failure shows the dialog and the next two see it still showing and do nothing. There is exactly one dialog.

The opposite case is just as wrong. If the camera is busy on one attempt and free on the next, the retry succeeds and the preview starts. But the old dialog is still sitting over it, telling the user the camera could not be opened. Pressing its button then finishes an activity that was working. A successful open should clear any earlier error. That is easy once the dialog is remembered: right after camera.startPreview() the activity dismisses the dialog if there is one. dismiss() does not fire the cancel listener, so this does not finish the activity.

The third problem is lifetime. A dialog that is still showing when its activity is destroyed leaks its window. Rotation is the obvious trigger, since the default config change destroys and recreates the activity. The old instance's dialog is never dismissed, and the new instance, failing again, shows its own. An onDestroy override that dismisses the remembered dialog before super.onDestroy() fixes that. The recreated activity then starts clean and shows at most one dialog of its own.

I put the dialog in a field, failure, next to the other state fields and update their comment to say what it holds. The show and dismiss logic goes into two small methods, showFailure() and dismissFailure(), placed next to close(). The catch in open() and the new onDestroy then stay one-liners in the style of the rest of the class. I considered a plain boolean "error shown" flag instead of the dialog reference. But a flag cannot dismiss anything, and it would go stale if the dialog were dismissed some other way. Keeping the AlertDialog and asking isShowing() answers both questions from one source. I also considered making open() stop retrying after the first failure. That would lose the useful behaviour of recovering when the camera frees up, so I keep the retries and only change what a failed retry shows.

showFailure() also declines to show anything once isFinishing() is true. If the user has already pressed "Cancelar" or "Volver" and a late open() fails on the way out, putting a new dialog on a finishing activity only produces another leaked window. This is the one place where a caller could notice a difference besides the dialog count: a failure during finishing no longer shows the message. That is intended. The dialog text, its one button and the finish-on-cancel behaviour are copied unchanged, so a single failure looks exactly as it does now.

The edge cases are small. dismissFailure() nulls the field after dismissing, so a second call, say from a successful open followed later by onDestroy, does nothing. Calling dismiss() on a dialog the user already closed is harmless, and the null check covers the case where no failure ever happened. The camera != null early return in open() cannot skip a needed dismissal, because a held camera means the last open succeeded and already cleared the dialog. All of this runs on the UI thread: surfaceCreated, lifecycle callbacks and the dialog buttons all run there. So the field needs no volatile, unlike decoding and finished, which the decode thread touches.

The open() comment about failures now says that only one dialog is shown and that a later successful open removes it. The successful path is otherwise untouched. Preview size, focus mode, orientation and the preview callback are set exactly as before, so driving the activity through surfaceCreated with a working camera behaves as it does today.

A test should force open() to fail twice in a row on one activity and assert that only one AlertDialog is showing. It should then let a third open() succeed and assert that no dialog remains. It should also destroy the activity with the dialog up and check that the dialog is no longer showing. A last case calls finish() first, then makes open() fail, and asserts that no dialog appears.

@@ -37,9 +37,10 @@
 public class BarcodeActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
      * `decoding` and `finished` are volatile because the camera callback, the worker thread and
-     * the UI thread all read them.
+     * the UI thread all read them. `failure` is the camera error dialog while one exists, so that
+     * repeated failed opens reuse it instead of stacking copies; it is only touched on the UI thread.
      */
-    Camera camera; SurfaceView surface; volatile boolean decoding = false, finished = false; long last = 0;
+    Camera camera; SurfaceView surface; volatile boolean decoding = false, finished = false; long last = 0; AlertDialog failure;
     /**
      * The surface gets layout weight 1, so it fills the space between the label and the Cancel
      * button. Registering the callback is what triggers open() once the surface exists.
@@ -50,9 +51,10 @@
      * Opening is a no-op if a camera is already held. The first back-facing camera is used,
      * falling back to id 0. The preview size is the largest by area with width up to 1280.
      * Orientation example: sensor 90 and display ROTATION_90 give (90-90+360)%360 = 0. On any
-     * failure the camera is released and a dialog offers to go back.
+     * failure the camera is released and a dialog offers to go back; only one such dialog is shown
+     * at a time, and a later successful open takes it down again.
      */
-    void open(SurfaceHolder h) { if(camera!=null)return; try { Camera.CameraInfo info=new Camera.CameraInfo(); int id=0; for(int i=0;i<Camera.getNumberOfCameras();i++){Camera.getCameraInfo(i,info); if(info.facing==Camera.CameraInfo.CAMERA_FACING_BACK){id=i;break;}} camera=Camera.open(id); Camera.Parameters p=camera.getParameters(); Camera.Size size=null; for(Camera.Size s:p.getSupportedPreviewSizes()) if(s.width<=1280&&(size==null||s.width*s.height>size.width*size.height)) size=s; if(size!=null)p.setPreviewSize(size.width,size.height); List<String> focus=p.getSupportedFocusModes(); if(focus!=null&&focus.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE); camera.setParameters(p); Camera.getCameraInfo(id,info); int rotation=getWindowManager().getDefaultDisplay().getRotation(); int degrees=0; if(rotation==Surface.ROTATION_90)degrees=90; else if(rotation==Surface.ROTATION_180)degrees=180; else if(rotation==Surface.ROTATION_270)degrees=270; camera.setDisplayOrientation((info.orientation-degrees+360)%360); camera.setPreviewDisplay(h); camera.setPreviewCallback(this); camera.startPreview(); } catch(Exception e){close(); new AlertDialog.Builder(this).setMessage("No pudimos abrir la cámara. Puedes escribir el código manualmente.").setPositiveButton("Volver",(d,w)->finish()).setOnCancelListener(d->finish()).show();} }
+    void open(SurfaceHolder h) { if(camera!=null)return; try { Camera.CameraInfo info=new Camera.CameraInfo(); int id=0; for(int i=0;i<Camera.getNumberOfCameras();i++){Camera.getCameraInfo(i,info); if(info.facing==Camera.CameraInfo.CAMERA_FACING_BACK){id=i;break;}} camera=Camera.open(id); Camera.Parameters p=camera.getParameters(); Camera.Size size=null; for(Camera.Size s:p.getSupportedPreviewSizes()) if(s.width<=1280&&(size==null||s.width*s.height>size.width*size.height)) size=s; if(size!=null)p.setPreviewSize(size.width,size.height); List<String> focus=p.getSupportedFocusModes(); if(focus!=null&&focus.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE); camera.setParameters(p); Camera.getCameraInfo(id,info); int rotation=getWindowManager().getDefaultDisplay().getRotation(); int degrees=0; if(rotation==Surface.ROTATION_90)degrees=90; else if(rotation==Surface.ROTATION_180)degrees=180; else if(rotation==Surface.ROTATION_270)degrees=270; camera.setDisplayOrientation((info.orientation-degrees+360)%360); camera.setPreviewDisplay(h); camera.setPreviewCallback(this); camera.startPreview(); dismissFailure(); } catch(Exception e){close(); showFailure();} }
     @Override public void surfaceChanged(SurfaceHolder h,int f,int w,int hh){} @Override public void surfaceDestroyed(SurfaceHolder h){close();}
     /**
      * When the surface is still valid after a pause, surfaceCreated won't fire again, so the
@@ -64,6 +66,19 @@
      * release() still runs if stopPreview throws, and camera is nulled so open() can run again.
      */
     void close(){if(camera!=null){try{camera.setPreviewCallback(null);camera.stopPreview();}catch(Exception ignored){}camera.release();camera=null;}}
+    /**
+     * Shows the camera error dialog unless one is already up or the activity is on its way out.
+     * open() is retried from both surfaceCreated and onResume, so without this each failed retry
+     * would put another copy of the dialog on top of the previous one.
+     */
+    void showFailure(){if(isFinishing()||(failure!=null&&failure.isShowing()))return; failure=new AlertDialog.Builder(this).setMessage("No pudimos abrir la cámara. Puedes escribir el código manualmente.").setPositiveButton("Volver",(d,w)->finish()).setOnCancelListener(d->finish()).show();}
+    /**
+     * Takes the error dialog down once a retry opens the camera or the activity is destroyed, so it
+     * neither covers a working preview nor leaks its window. dismiss() does not fire the cancel
+     * listener, so this never finishes the activity by itself.
+     */
+    void dismissFailure(){if(failure!=null){failure.dismiss();failure=null;}}
+    @Override protected void onDestroy(){dismissFailure();super.onDestroy();}
     /**
      * Frames are dropped while a decode is running, after a result, or within 400 ms of the last
      * start.
